The terceirizados report describes its seven columns in four separate places: a comma-separated label string, a comma-separated property string, and two width arrays. They only line up by position, and a comment asks whoever edits them to change all four together. Adding, removing or reordering a column is therefore easy to get subtly wrong, with labels landing over the wrong data or widths shifting. Each column should be defined once, with its property, label and both widths side by side. The values the export receives today must stay exactly the same.

Today the service keeps the report layout in four parallel pieces. Two are the private constants `headerFields` and `fields`, which are comma-separated strings. The other two are literal arrays returned by `fieldsPerc()` and `fieldTab()`. `exportReport` passes all four into the `ReportParam`, and the exporter pairs them up purely by index. Nothing ties the fourth label to the fourth property or the fourth widths except the order they happen to be typed in. The Javadoc above the constants admits as much when it tells the next editor to change all four together.

The risk is concrete. To drop "CNPJ", someone would have to remove a word from each string and the `1.3f` and `50` from the two arrays. Miss any one of those and every column after it is off by one. For example, if only the label and property were removed, "Cargo/Atividade" would get width 1.3 instead of 1.5 and the last width would have no column at all. The compiler does not catch any of this, and it would probably only show up when someone looks at a generated report.

I want one table in which each row is a column. I will use a small private static nested class, `Coluna`, holding the DTO property name, the header label, the relative width and the tabular width. A constant array `COLUNAS` lists the seven columns in print order. The header string, the property string and both width arrays are then derived from that array, so a column's four facts sit on one line and cannot drift apart.

The code suggests a few other ways to do this. I could keep the strings and just add a static check that the four lengths match. That catches a missing width but not a swapped one, and it keeps the four-place editing. I could use an enum, but an enum implies the columns are a reusable type. These seven entries belong only to this report, so a private nested class with a plain array is the smallest thing that works. I also considered giving the `ReportParam` something richer than strings and arrays. That would change what the exporter consumes, and the exporter lives elsewhere, so the derived values stay in exactly today's shapes.

The derived values have to match today's byte for byte. I keep `headerFields` and `fields` as private static final strings, now built by a helper that streams `COLUNAS`, maps each entry through a `Function<Coluna, String>`, and joins the results with ",". `Function` is already imported. The new imports are `java.util.Arrays` and `java.util.stream.Collectors`.

Because `COLUNAS` is declared above those two constants, static initialisation fills the array before the joins run. The helper is a static method, so calling it from a field initialiser is fine. `headerFields()` and `fields()` keep returning the constants and need no change.

Worked through, the labels joined in table order give "Trabalhador,Empresa,CNPJ,Cargo/Atividade,Lotação,Data Inicial,Data Fim". That is the same as the current literal. The properties give "trabalhador,empresa,cnpj,cargo,lotacao,dataInicial,dataFinal", also identical.

For the widths, `fieldTab()` becomes a stream mapped to ints. It yields {100, 100, 50, 100, 100, 50, 50}, which sums to 550 as its Javadoc says. There is no float stream in the standard library, so `fieldsPerc()` fills a `float[]` of length `COLUNAS.length` in a loop. It yields {1.5, 1.5, 1.3, 1.5, 1.5, 0.9, 0.9}, summing to 9.1. Both methods already build a new array on every call today, and they still do. A caller mutating the result therefore cannot corrupt the table. I note this in the Javadoc.

One edge case is specific to this format. The label and property lists travel as comma-separated strings, and the exporter probably splits them on commas. A label containing a comma, such as "Cargo, Atividade", would silently turn into two headers and shift everything after it. The `Coluna` constructor therefore rejects a property or label containing ",". The check throws an `IllegalArgumentException`. Since the table is constant data built during class initialisation, a bad entry fails as soon as the class loads rather than producing a misaligned report. None of the current entries contains a comma, so nothing changes at runtime today.

Some comments have to change with the code. The class header comment gains a sentence saying the names, labels and widths come from one column table. The Javadoc that said "change all four together" is replaced by one that describes the table. The width Javadocs now say their values come from the table, and they keep the counts and sums, which remain true.

Nothing public changes. The constructor that `FolhaPagamentoConfig` calls keeps its three arguments. `loadTerceirizados` and `exportReport` are untouched, so the resource's calls still compile and behave as before, including the page supplier lambda. `headerFields()`, `fields()`, `fieldsPerc()` and `fieldTab()` keep their names, return types and returned values.

A test should pin all four outputs to their current literal values: both strings exactly, and both arrays element by element. That way any future change to the table that reorders columns shows up as a deliberate test update. A second check should assert that the two comma-split strings and the two arrays all have the same length, seven. A third should confirm that `fieldsPerc()` returns a distinct array on each call.

@@ -2,7 +2,8 @@
  * Loads paged terceirizado records from the payroll integration client and prepares their report
  * export. loadTerceirizados sets the year on the filter DTO and wraps the remote page.
  * exportReport fills a ReportParam with column names, labels and widths, plus a page supplier, and
- * hands it to BaseExport.
+ * hands it to BaseExport. The names, labels and widths are all derived from a single column table,
+ * so each column is defined in exactly one place.
  */
 package br.com.ralronex.portaltransparencia.folhaportal.service;
 
@@ -15,8 +16,10 @@
 import br.com.ralronex.unico.client.EntidadeFeignClient;
 import br.com.ralronex.unico.client.domain.EntidadeDTO;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,11 +40,21 @@
     @Getter
     private final BaseExport baseExport;
     /**
-     * The labels here line up by position with the seven property names in fields, and with the
-     * seven widths in fieldsPerc and fieldTab. Change all four together.
+     * One entry per report column, in the order the columns are printed. Each entry holds the DTO
+     * property name, the header label and both widths, so adding, removing or reordering a column
+     * means touching a single line here.
      */
-    private static final String headerFields = "Trabalhador,Empresa,CNPJ,Cargo/Atividade,Lotação,Data Inicial,Data Fim";
-    private static final String fields = "trabalhador,empresa,cnpj,cargo,lotacao,dataInicial,dataFinal";
+    private static final Coluna[] COLUNAS = {
+        new Coluna("trabalhador", "Trabalhador", 1.5f, 100),
+        new Coluna("empresa", "Empresa", 1.5f, 100),
+        new Coluna("cnpj", "CNPJ", 1.3f, 50),
+        new Coluna("cargo", "Cargo/Atividade", 1.5f, 100),
+        new Coluna("lotacao", "Lotação", 1.5f, 100),
+        new Coluna("dataInicial", "Data Inicial", 0.9f, 50),
+        new Coluna("dataFinal", "Data Fim", 0.9f, 50)
+    };
+    private static final String headerFields = juntar(coluna -> coluna.rotulo);
+    private static final String fields = juntar(coluna -> coluna.campo);
 
     public Page<PortalTransparenciaTerceirizadoDTO> loadTerceirizados(Long exercicio, Pageable pageable, PortalTransparenciaFiltroTerceirizadoDTO params) {
         // The filter DTO is modified in place, so the year the caller passes always overrides any
@@ -91,16 +104,52 @@
     public String fields() { return fields; }
 
     /**
-     * Gives seven relative widths, one per column in fields order, summing to 9.1.
+     * Joins one attribute of every column, in table order, into the comma-separated form the
+     * exporter expects.
      */
-    public float[] fieldsPerc() {
-        return new float[]{1.5f, 1.5f, 1.3f, 1.5f, 1.5f, 0.9f, 0.9f};
+    private static String juntar(Function<Coluna, String> extrator) {
+        return Arrays.stream(COLUNAS).map(extrator).collect(Collectors.joining(","));
     }
 
     /**
-     * Gives seven integer widths in the same column order, summing to 550.
+     * Gives seven relative widths, one per column in fields order, summing to 9.1. The values come
+     * from the column table and a fresh array is returned on every call.
+     */
+    public float[] fieldsPerc() {
+        float[] larguras = new float[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            larguras[i] = COLUNAS[i].larguraPerc;
+        }
+        return larguras;
+    }
+
+    /**
+     * Gives seven integer widths in the same column order, summing to 550. The values come from the
+     * column table and a fresh array is returned on every call.
      */
     public int[] fieldTab() {
-        return new int[]{100, 100, 50, 100, 100, 50, 50};
+        return Arrays.stream(COLUNAS).mapToInt(coluna -> coluna.larguraTab).toArray();
+    }
+
+    /**
+     * A single report column: the DTO property printed, its header label and its widths for the
+     * proportional and the tabular layouts. Property and label are sent comma-separated, so neither
+     * may contain a comma.
+     */
+    private static final class Coluna {
+        private final String campo;
+        private final String rotulo;
+        private final float larguraPerc;
+        private final int larguraTab;
+
+        private Coluna(String campo, String rotulo, float larguraPerc, int larguraTab) {
+            if (campo.contains(",") || rotulo.contains(",")) {
+                throw new IllegalArgumentException("Coluna não pode conter vírgula: " + campo);
+            }
+            this.campo = campo;
+            this.rotulo = rotulo;
+            this.larguraPerc = larguraPerc;
+            this.larguraTab = larguraTab;
+        }
     }
 }
